The frame-beam calculator handles bad input badly. When the support width, Lae, diameter or cover field of the first two options holds something that is not a number, the calculate button crashes the screen. A beam shorter than twice its supports, or a beam narrower than twice its cover, quietly gives a meaningless length. A stirrup spacing of zero divides by zero. Empty fields and the fifth option do nothing at all. Every calculate click should either produce a result or tell the user briefly which input is wrong or why no calculation is possible.

Today onCalculateButtonClick guards each case only with TextUtils.isEmpty on the fields it needs. In cases 1 and 2 it then calls Double.parseDouble directly on lineTwo to lineFive to work out the anchor. Text such as "600mm" in the support-width field therefore throws NumberFormatException out of the click handler, and the activity goes down. lineOne is never parsed in Java there. It only goes into MathUtil, so bad text in that field probably fails somewhere inside MathUtil instead. Cases 3 and 4 parse nothing themselves and hand the raw strings to MathUtil, so what happens with bad text there depends on that class.

Beyond parsing, nothing in the present lines rejects values that are numbers but make no sense. Take length 1000, support 600, Lae 500, d 20 and cover 25 in option 1. Six is 300 + 100 = 400, and the support is at least both Lae and six, so f = 500. The through bar comes out as (1000 - 1200) + 2*500 = 800, a number with no physical meaning. The same applies to the tie bar and the stirrup when the width or height is not more than twice the cover. In case 4 a dense spacing of 0 makes the count expression evaluate e/h with h = 0. That is either Infinity or an error from MathUtil, and neither is a count.

When a field is empty, every case simply skips its block, so the button looks dead. Option 5, set by onThreeWithThreeCheck, has no matching case and falls into the default branch, which does nothing either. From the user's side, an incomplete form and an unsupported option look exactly like a broken button.

I want one input gate that every case goes through. It takes the lines in display order, rejects the first one that is empty, not a number, or not a finite number above zero, and gives back the parsed values only when all of them pass. It shows a short Toast, naming the position of the offending field ("第N项") when that field is filled in but bad, because the field order is what the user sees on screen. The activity already sits on the Android framework, so I add an android.widget.Toast import and a small showTip wrapper. I do not rely on anything from the base class whose signature I would be guessing at.

I require every value to be strictly positive. For lengths, widths, Lae, diameters, spacings and cover, zero or a negative number is not a real input. Strictness also removes the division by zero in the stirrup count, because h and j are both validated fields. I write the comparison as !(value > 0) so that "NaN", which Double.parseDouble accepts, is rejected as well. I add an explicit Double.isInfinite check so that "Infinity" or an overflowing exponent does not slip through. Double.parseDouble already tolerates surrounding whitespace, so I keep passing the original strings into MathUtil for the letters the expressions use. That keeps whatever formatting MathUtil does unchanged.

The second gate is geometric, and I keep it per case because each formula has its own net dimension. Options 1 and 2 need the beam length to exceed twice the support width. Option 3 needs the width to exceed twice the cover. Option 4 needs both the width and the height to exceed twice the cover, since its length formula subtracts the cover twice from each. A tiny checkPositive(value, tip) helper keeps these readable inside the if conditions and shows the tip when a check fails. Because the conditions are chained with &&, only the first failing message appears.

While rewriting cases 1 and 2 I also pull the anchor selection into one helper, anchorLength. The two cases currently repeat the same six lines word for word, and the new validation would have had to be repeated too. The helper keeps the exact rule from the present lines. Six is 0.5*support + 5*d and seven is support - cover + 15*d. When the support is at least both Lae and six the anchor is max(Lae, six), otherwise it is max(Lae, seven). Returning one number lets each case bind a single letter f. The bindings for c, d and e in those cases go away. The old comment already noted that neither expression reads them, and g collapses into f. I considered keeping both f and g and the if/else on the expression string, but that only duplicates the branch the helper now owns.

For the default branch I show a tip that the current option does not support calculation. Only check = 5 reaches it in practice. The comment in onThreeWithThreeCheck says a calculation with that option reaches the default branch, and it now also has to say that the branch shows a tip rather than doing nothing. I do not invent a formula for option 5. Its label text, "V = 0.07958*p²", has nothing to do with the inputs it borrows, and guessing at it would be worse than saying it is unsupported.

Worked examples under the new lines match the old ones wherever the input was already sane. Length 6000, support 600, Lae 500, d 20, cover 25 gives anchor 500 and 5800 for the through bar, and 2100 and 1700 for the two negative-bar rows. With support 400, six is 300 and the support is below Lae, so seven = 375 + 300 = 675. The anchor is 675 and the through bar is 5200 + 1350 = 6550, the same as before. With "600mm" as the support, the old code crashes; the new code shows "第2项输入不是有效数字". With length 1000 and support 600, the old code shows 800; the new code shows "梁长必须大于2倍支座宽". A stirrup form with a dense spacing of 0 now shows "第6项输入必须大于0" instead of reaching e/h.

The tie-bar binding order stays as it is, with c as the cover in the second field and b as the diameter in the third. The comment there stays true. The stirrup count is still not rounded, and its comment keeps saying so, because rounding is a separate decision about output. I declare a double[] values next to mathUtil so each case can reuse it. parseInputs returns null on failure, and each if condition tests that first, so a failing case does nothing beyond the tip.

One thing I leave alone: when input is rejected, the result labels probably keep whatever an earlier click put there. Clearing them would need a base-class call whose exact behaviour still has to be checked. onClearAllButtonClick also empties the inputs, which would throw away what the user is correcting. The tip at least makes clear that no new result was produced.

A test should pin down several behaviours. Each rejected input in each option shows the right message and leaves MathUtil uncalled. The first bad field wins when several are bad. "NaN", "Infinity" and "1e400" are refused. The four worked values above come out unchanged. Boundary cases matter too: length exactly twice the support, and width exactly twice the cover, must be refused because the checks are strict.

@@ -9,6 +9,7 @@
 package com.android.sun.intelligence.module.calculatetools.reinforcement;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.calculatetools.base.GraphicsBaseActivity;
@@ -114,82 +115,44 @@
         String lineSeven = getEdTextSeven();
         String lineEight = getEdTextEight();
         MathUtil mathUtil;
+        double[] values;
         switch (check) {
             case 1:
                 //上部贯通筋 = (梁长-2*支座宽) + 2*锚固值
-                if (!TextUtils.isEmpty(lineOne) && !TextUtils.isEmpty(lineTwo) && !TextUtils.isEmpty(lineThree)
-                        && !TextUtils.isEmpty(lineFour) && !TextUtils.isEmpty(lineFive)) {
-                    // Only emptiness is checked, so non-numeric text reaches Double.parseDouble,
-                    // which throws NumberFormatException. Letters c, d and e are bound, but the
-                    // chosen expression reads only a, b and f or g.
+                values = parseInputs(lineOne, lineTwo, lineThree, lineFour, lineFive);
+                if (values != null && checkPositive(values[0] - 2 * values[1], "梁长必须大于2倍支座宽")) {
+                    // The anchor comes from anchorLength. For example, with support 600, Lae 500,
+                    // d 20, cover 25 and length 6000 the anchor is 500 and the result is
+                    // (6000-1200)+2*500 = 5800. With support 400 instead the anchor is 675 and the
+                    // result is 5200+1350 = 6550.
                     mathUtil = new MathUtil();
                     mathUtil.addParamMap("a", lineOne);
                     mathUtil.addParamMap("b", lineTwo);
-                    mathUtil.addParamMap("c", lineThree);
-                    mathUtil.addParamMap("d", lineFour);
-                    mathUtil.addParamMap("e", lineFive);
-                    double three = Double.parseDouble(lineThree);
-                    double two = Double.parseDouble(lineTwo);
-                    double four = Double.parseDouble(lineFour);
-                    double five = Double.parseDouble(lineFive);
-                    // six = 0.5*support width + 5*d and seven = support width - cover + 15*d are
-                    // two candidate anchor values. Each one is raised to at least Lae by the max
-                    // calls below.
-                    double six = ArithUtil.add(ArithUtil.mul(0.5, two), ArithUtil.mul(5.0, four));
-                    double seven = ArithUtil.add(ArithUtil.sub(two, five), ArithUtil.mul(four, 15.0));
-                    double max1 = Math.max(three, six);
-                    double max2 = Math.max(three, seven);
-                    mathUtil.addParamMap("f", String.valueOf(max1));
-                    mathUtil.addParamMap("g", String.valueOf(max2));
-                    // When the support width is at least both Lae and six, the anchor f = max(Lae,
-                    // six) is used; otherwise g = max(Lae, seven) is used. For example, with
-                    // support 600, Lae 500, d 20, cover 25 and length 6000: six = 400, f = 500,
-                    // result (6000-1200)+2*500 = 5800. With support 400 instead, g = max(500, 675)
-                    // = 675 and the result is 5200+1350 = 6550.
-                    if (two >= three && two >= six) {
-                        MathUtil.setResult(mathUtil, "(a - 2*b) + 2*f", oneResult);
-                    } else {
-                        MathUtil.setResult(mathUtil, "(a - 2*b) + 2*g", oneResult);
-                    }
+                    mathUtil.addParamMap("f", String.valueOf(anchorLength(values[1], values[2], values[3], values[4])));
+                    MathUtil.setResult(mathUtil, "(a - 2*b) + 2*f", oneResult);
                 }
                 break;
             case 2:
                 //第一排端支座负筋 = (梁长-2*支座宽)/3+锚固值
                 //第二排端支座负筋 = (梁长-2*支座宽)/4+锚固值
-                if (!TextUtils.isEmpty(lineOne) && !TextUtils.isEmpty(lineTwo) && !TextUtils.isEmpty(lineThree)
-                        && !TextUtils.isEmpty(lineFour) && !TextUtils.isEmpty(lineFive)) {
-                    // Uses the same anchor choice as case 1, but fills two slots. With length
-                    // 6000, support 600 and f = 500, row one gives 4800/3+500 = 2100 and row two
+                values = parseInputs(lineOne, lineTwo, lineThree, lineFour, lineFive);
+                if (values != null && checkPositive(values[0] - 2 * values[1], "梁长必须大于2倍支座宽")) {
+                    // Uses the same anchor as case 1, but fills two slots. With length 6000,
+                    // support 600 and anchor 500, row one gives 4800/3+500 = 2100 and row two
                     // gives 4800/4+500 = 1700.
                     mathUtil = new MathUtil();
                     mathUtil.addParamMap("a", lineOne);
                     mathUtil.addParamMap("b", lineTwo);
-                    mathUtil.addParamMap("c", lineThree);
-                    mathUtil.addParamMap("d", lineFour);
-                    mathUtil.addParamMap("e", lineFive);
-                    double three = Double.parseDouble(lineThree);
-                    double two = Double.parseDouble(lineTwo);
-                    double four = Double.parseDouble(lineFour);
-                    double five = Double.parseDouble(lineFive);
-                    double six = ArithUtil.add(ArithUtil.mul(0.5, two), ArithUtil.mul(5.0, four));
-                    double seven = ArithUtil.add(ArithUtil.sub(two, five), ArithUtil.mul(four, 15.0));
-                    double max1 = Math.max(three, six);
-                    double max2 = Math.max(three, seven);
-                    mathUtil.addParamMap("f", String.valueOf(max1));
-                    mathUtil.addParamMap("g", String.valueOf(max2));
-                    if (two >= three && two >= six) {
-                        MathUtil.setResult(mathUtil, "(a - 2*b)/3 + f", oneResult);
-                        MathUtil.setResult(mathUtil, "(a - 2*b)/4 + f", twoResult);
-                    } else {
-                        MathUtil.setResult(mathUtil, "(a - 2*b)/3 + g", oneResult);
-                        MathUtil.setResult(mathUtil, "(a - 2*b)/4 + g", twoResult);
-                    }
+                    mathUtil.addParamMap("f", String.valueOf(anchorLength(values[1], values[2], values[3], values[4])));
+                    MathUtil.setResult(mathUtil, "(a - 2*b)/3 + f", oneResult);
+                    MathUtil.setResult(mathUtil, "(a - 2*b)/4 + f", twoResult);
                 }
 
                 break;
             case 3:
                 //拉筋长度 =(梁宽-2*保护层)+ 2*11.9*d(抗震弯钩值)+2*d
-                if (!TextUtils.isEmpty(lineOne) && !TextUtils.isEmpty(lineTwo) && !TextUtils.isEmpty(lineThree)) {
+                values = parseInputs(lineOne, lineTwo, lineThree);
+                if (values != null && checkPositive(values[0] - 2 * values[1], "梁宽必须大于2倍保护层")) {
                     mathUtil = new MathUtil();
                     // The letters are bound out of input order: c is the cover (second field) and
                     // b is the diameter (third field). For example, width 300, cover 25 and d 8
@@ -205,9 +168,9 @@
             case 4:
                 //箍筋长度 =(梁宽-2*保护层+梁高h-2*保护层)*2+2*11.9*d+8*d
                 //箍筋根数=(加密区长度/加密区间距+1)*2+(非加密区长度/非加密区间距-1)
-                if (!TextUtils.isEmpty(lineOne) && !TextUtils.isEmpty(lineTwo) && !TextUtils.isEmpty(lineThree)
-                        && !TextUtils.isEmpty(lineFour) && !TextUtils.isEmpty(lineFive) && !TextUtils.isEmpty(lineSix)
-                        && !TextUtils.isEmpty(lineSeven) && !TextUtils.isEmpty(lineEight)) {
+                values = parseInputs(lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, lineSeven, lineEight);
+                if (values != null && checkPositive(values[0] - 2 * values[1], "梁宽必须大于2倍保护层")
+                        && checkPositive(values[2] - 2 * values[1], "梁高必须大于2倍保护层")) {
                     // Here b is the beam height and d the diameter, and e, h, i, j hold the four
                     // zone values. In the count expression, h is the dense spacing, not the
                     // height.
@@ -230,6 +193,7 @@
                 }
                 break;
             default:
+                showTip("当前选项暂不支持计算");
                 break;
         }
     }
@@ -279,8 +243,8 @@
     @Override
     protected String onThreeWithThreeCheck() {
         // There is no case 5 in onCalculateButtonClick, so with this option a calculation reaches
-        // the default branch. This option borrows the tie-bar inputs and the single through-bar
-        // result label.
+        // the default branch, which only shows a tip that the option cannot be calculated. This
+        // option borrows the tie-bar inputs and the single through-bar result label.
         check = 5;
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
@@ -294,6 +258,60 @@
         sendResult(FrameBeamActivity.this);
     }
 
+    /**
+     * Parses the lines in display order. Returns null and shows a tip for the first line that is
+     * empty, not a number, or not a finite number greater than zero.
+     */
+    private double[] parseInputs(String... lines) {
+        double[] values = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                showTip("请输入完整参数");
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(lines[i]);
+            } catch (NumberFormatException e) {
+                showTip("第" + (i + 1) + "项输入不是有效数字");
+                return null;
+            }
+            if (!(values[i] > 0) || Double.isInfinite(values[i])) {
+                showTip("第" + (i + 1) + "项输入必须大于0");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when value is greater than zero, otherwise shows tip and returns false.
+     */
+    private boolean checkPositive(double value, String tip) {
+        if (value > 0) {
+            return true;
+        }
+        showTip(tip);
+        return false;
+    }
+
+    /**
+     * Anchor value for options 1 and 2. six = 0.5*support + 5*d and seven = support - cover +
+     * 15*d; when the support is at least both Lae and six, max(Lae, six) is used, otherwise
+     * max(Lae, seven).
+     */
+    private double anchorLength(double support, double lae, double d, double cover) {
+        double six = ArithUtil.add(ArithUtil.mul(0.5, support), ArithUtil.mul(5.0, d));
+        double seven = ArithUtil.add(ArithUtil.sub(support, cover), ArithUtil.mul(d, 15.0));
+        if (support >= lae && support >= six) {
+            return Math.max(lae, six);
+        }
+        return Math.max(lae, seven);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(FrameBeamActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
